An IdentityLink can only be extended one key at a time with add. A caller that already holds several identifiers in a map, or has built a second IdentityLink elsewhere, must copy every entry by hand. If any value is null, that caller also has to filter it out first. The class should be able to take a whole map of identifiers, or all the values of another IdentityLink, into an existing link in one chained call. Null entries should be skipped and the source should be left untouched. Everything that works today should behave exactly as before.

The class wraps a private JSONObject payload. There are three ways to fill it. build gives an empty link. buildWithMap and buildWithJsonObject create a fresh link from existing data. After that, add is the only way to change a link. It stores one key and value through JsonUtils.putJsonValue with false as the last argument, then returns this for chaining. So there is no way to merge a batch of identifiers into a link that already exists. A tracker integration that starts with IdentityLink.build().add("user_id", "u-7") and later receives a map of extra identifiers has to loop over the map itself. If it has two links, it cannot combine them, because payload is private.

I want two chained methods named addAll. One takes a Map<String, String>. The other takes another IdentityLink. Both change this link in place and return this, the same way add does, so they fit the existing builder style. I keep the @NonNull and @CheckResult annotations that add carries.

The map version skips any entry whose key or value is null. buildWithJsonObject already skips null and JSONObject.NULL values, so skipping here keeps the behaviour consistent. Callers also don't have to guess what putJsonValue does with a null. Every other entry is stored with exactly the call add makes, JsonUtils.putJsonValue(key, value, payload, false). When a key is already present, the result is whatever add already does for a repeated key. I don't define a separate rule for it.

For the IdentityLink version I need the same copying that buildWithJsonObject does: walk the keys, skip null and JSONObject.NULL, and store value.toString(). Writing that loop a second time would invite drift. So I move the loop into a private static helper that takes a source object and a target object. buildWithJsonObject then becomes a new JSONObject, one helper call, and the return. Its comment about copying into a new object stays true. The comments about toString() forms move with the loop into the helper, where they still describe the code.

The merge passes other.payload to the helper as the source and this link's payload as the target. The other link is only read, so it stays unchanged. Its values are probably already strings, since they came from add or from buildWithMap, so calling toString on them again does nothing harmful.

One edge case is merging a link into itself. Iterating payload's keys while writing the same keys back into payload would most likely not fail. It would still be pointless, and it depends on how the JSONObject iterator reacts to puts. An identity check that simply returns this makes the case explicit and cheap. An empty map or an empty other link leaves the payload as it was.

Here is a concrete case. Take link = IdentityLink.build().add("user_id", "u-7"). Today, adding the map {"email": "x", "crm": null} needs two hand-written steps plus a null check. Calling add("crm", null) would hand a null to putJsonValue, against the @NonNull contract. With the new code, link.addAll(map) stores "email" → "x" and skips "crm". The payload then holds user_id and email, and toString serialises both. Now take a second link built with buildWithJsonObject from {"id": 42}. Its payload holds "id" → "42", and addAll of that link into the first adds "id" → "42" while the second link still holds exactly one key.

Nothing existing changes for callers. build, buildWithMap, add and toString keep their code. buildWithJsonObject produces the same object through the helper as it did through the inline loop, because the loop body moves unchanged apart from the parameter names. The calls that hand a link to setIdentityLink, or parse toString back into JSON, see the same payload shape. Tests should pin down several things: that addAll(Map) skips null keys and values and returns the same instance; that merging another link copies its values and leaves it unchanged; that merging a link into itself leaves the payload as it was; and that buildWithJsonObject still turns 42 into "42" and drops JSONObject.NULL.

@@ -47,16 +47,7 @@
 	{
 		// Values are copied into a new object, so later changes to data do not affect this link.
 		final JSONObject out = new JSONObject();
-		final Iterator<String> i = data.keys();
-		while (i.hasNext()) {
-			final String key = i.next();
-			// Every value, including numbers and nested objects, is stored as its toString() text.
-			// For example, 42 becomes "42".
-			final Object value = data.opt(key);
-			if (value != null && value != JSONObject.NULL) {
-				JsonUtils.putJsonValue(key, value.toString(), out, false);
-			}
-		}
+		putStringValues(data, out);
 		return new IdentityLink(out);
 	}
 
@@ -85,6 +76,39 @@
 	}
 
 	/**
+	 * Adds every entry of a map. Entries with a null key or a null value are skipped.
+	 *
+	 * @param data Key names and values to add to the IdentityLink.
+	 */
+	@NonNull
+	@CheckResult
+	public final IdentityLink addAll(@NonNull final Map<String, String> data)
+	{
+		// Like add, this changes this link in place and returns the same object for chaining.
+		for (final Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				JsonUtils.putJsonValue(entry.getKey(), entry.getValue(), payload, false);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every value of another IdentityLink. The other IdentityLink is left unchanged.
+	 *
+	 * @param other IdentityLink whose values are added to this one.
+	 */
+	@NonNull
+	@CheckResult
+	public final IdentityLink addAll(@NonNull final IdentityLink other)
+	{
+		if (other != this) {
+			putStringValues(other.payload, payload);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the current state of the IdentityLink object.
 	 */
 	@NonNull
@@ -94,4 +118,21 @@
 		return JsonUtils.objectToString(payload);
 	}
 
+	/**
+	 * Copies every value of from into to by its string form; null values are skipped.
+	 */
+	private static void putStringValues(@NonNull final JSONObject from, @NonNull final JSONObject to)
+	{
+		final Iterator<String> i = from.keys();
+		while (i.hasNext()) {
+			final String key = i.next();
+			// Every value, including numbers and nested objects, is stored as its toString() text.
+			// For example, 42 becomes "42".
+			final Object value = from.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				JsonUtils.putJsonValue(key, value.toString(), to, false);
+			}
+		}
+	}
+
 }
